When a row on the poll detail screen cannot be created or filled, the adapter gives no usable explanation. A row kind it does not know is quietly shown as a user row. A layout without data binding support ends in a bare null pointer crash, and a layout that does not accept the row model simply shows a blank row. Each of these should instead fail with an exception whose message names the view type, layout or row at fault, so a setup mistake is found straight away. Rows that display correctly today must keep doing so.

The adapter has three points where a row can go wrong without saying so: picking the holder for a view type, inflating the holder's layout, and handing the model to the binding. In all three the code receives an answer telling it that something failed, and it either ignores that answer or trips over it later. I want each of these to stop where the problem is known and to say which value caused it.

The first is `onCreateViewHolder`. It calls `Identifier.findByKey(viewType)` and switches on the result, with `USER` and `default` sharing one branch. An `Identifier` constant that has no holder of its own therefore becomes a `PollDetailsUserViewHolder`. That is the wrong layout for the row, and the mistake shows up, if at all, when a model of another kind is bound to it. Someone who adds a new row kind and forgets the switch gets no hint that this method is the place to look.

The same method has a second gap. If `findByKey` returns null for a number it does not know, which is probably what it does, the switch throws a NullPointerException that does not mention the number. If it returns some fallback constant instead, the number is silently taken for a real kind. I still have to check which of the two applies, but I would rather not depend on it. Rejecting both a null result and a constant whose `getValue()` differs from the requested view type covers either behaviour, and `getValue()` is the number a matching constant has to carry anyway.

Take view type -1, which matches no row kind. Under the present lines it gives a NullPointerException without the value if the lookup returns null, or a user row if the lookup falls back to `USER`. Under the new lines it gives an IllegalArgumentException reading "No poll detail row kind has view type -1" in both cases. A view type that belongs to `LIST_HEADER` passes the check, because the constant found carries that same value, and still produces a `PollDetailsUsersHeaderViewHolder`.

The second point is inflation. Each of the three holders passes the result of `DataBindingUtil.inflate` straight to the base constructor, which calls `binding.getRoot()` at once. The library documents that `inflate` returns null when the layout is not a data binding layout. If someone turns `poll_viewholder_details_user` into a plain layout, the result is a NullPointerException in the base constructor. The stack trace leads to the holder, but nothing says that the layout is the cause. A message carrying the resource entry name does, and that name is easier to act on than a numeric resource id.

The null has to be caught before the base constructor dereferences it, and Java does not allow statements ahead of the `super` call here. A static helper on `BaseDetailsViewHolder`, used as the argument of `super`, fits that rule. It also takes over the inflate call that the three holders repeat with only the layout differing. The base constructor keeps its signature, so a holder elsewhere in the package that passes its own binding would still compile.

The third point is the quietest. `ViewDataBinding.setVariable` returns a boolean, and false means that the layout has no variable with that id. All three `bind` methods drop this result. If the users header layout stops declaring its variable, the row is inflated and laid out, but no model ever reaches it, and the screen shows an empty or half empty line with no exception at all. Checking the boolean is enough, since the library already supplies the answer.

As an example, take a `LIST_HEADER` row with id -2 whose layout lacks the variable. Today `setVariable(536, item)` returns false and `bind` finishes normally. With the check it throws an IllegalStateException reading "Layout for poll detail row kind LIST_HEADER does not declare the model variable (row id -2)", assuming the constant prints its plain name. When the layout does declare the variable, `setVariable` returns true and the model is set as it is today.

The three `bind` bodies are identical, so I move the method into `BaseDetailsViewHolder` instead of writing the check three times. The holders inherit it with the same signature, and a future holder gets the check without having to remember it. The comment explaining 536 moves along with the call, and the class comment has to change, because it currently says that each subclass sets its own model. `unbind` stays in the holders, since it has nothing to do with reporting failures.

I considered writing a log entry and carrying on, so that a bad row would not take the screen down. I decided against it. All three conditions are mistakes in the code or the resources, not something that a poll's data or the user's connection can cause, and a log line next to a blank row is easy to miss. Throwing means that the first developer to open the screen sees the fault. The price is that a layout which ignores its model today would now crash, so all three layouts should be checked to declare the variable before this goes out.

For callers the working path stays the same. `PollDetailsFragment` creates the adapter without arguments and fills it from `buildDetailItems`, and neither of those is involved here. The one thing to confirm is that every model reports one of `DETAILS_HEADER`, `LIST_HEADER` or `USER`. That is probably so, but a model that relied on the default branch would now be rejected and would need a case of its own.

Tests should pin down that each of the three known view types still yields its own holder class, and that -1 throws an IllegalArgumentException containing that number. For binding, a small test holder can be given a binding whose `setVariable` returns false, and the test can assert that the message contains the row kind and the row id. A companion case where it returns true should finish without an exception. The inflation check needs a plain layout among the test resources, and the assertion there is that its entry name appears in the message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -103,17 +104,23 @@
     @NonNull
     public PollDetailAdapter.BaseDetailsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // viewType comes from getItemViewType, so findByKey recovers the row's Identifier; USER
-        // also serves as the default branch.
+        // viewType comes from getItemViewType, so findByKey recovers the row's Identifier. A view
+        // type that belongs to no Identifier, such as the -1 for a missing item, is rejected here,
+        // and so is an Identifier without a view holder, so neither can pass for a user row.
         Identifier identifier = Identifier.findByKey(viewType);
+        if (identifier == null || identifier.getValue() != viewType) {
+            throw new IllegalArgumentException("No poll detail row kind has view type " + viewType);
+        }
         switch (identifier) {
             case DETAILS_HEADER:
                 return new PollDetailsHeaderViewHolder(context, parent);
             case LIST_HEADER:
                 return new PollDetailsUsersHeaderViewHolder(context, parent);
             case USER:
+                return new PollDetailsUserViewHolder(context, parent);
             default:
-                return new PollDetailsUserViewHolder(context, parent);
+                throw new IllegalArgumentException("No view holder for poll detail row kind "
+                        + identifier + " (view type " + viewType + ")");
         }
     }
 
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Keeps the binding so each subclass can set its row model on it in bind().
+     * Keeps the binding and sets the row model on it in bind(). Subclasses only choose the layout;
+     * a layout that cannot be used for its row is reported here with an exception.
      */
     public abstract static class BaseDetailsViewHolder extends BaseViewHolder<BaseDetailsViewModel> {
         ViewDataBinding binding;
@@ -138,58 +146,67 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Inflates a row layout. DataBindingUtil returns null for a layout that is not a data
+         * binding layout, so that case is reported with the layout's name.
+         */
+        static ViewDataBinding inflateBinding(Context context, ViewGroup parent, @LayoutRes int layoutId) {
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+            if (binding == null) {
+                throw new IllegalStateException("Poll detail layout "
+                        + context.getResources().getResourceEntryName(layoutId)
+                        + " is not a data binding layout");
+            }
+            return binding;
+        }
+
+        @Override
+        public void bind(BaseDetailsViewModel item, boolean isItemSelected) {
+            // 536: data binding variable id of the bound model. setVariable returns false when the
+            // layout does not declare it, which would otherwise leave the row blank.
+            if (!binding.setVariable(536, item)) {
+                throw new IllegalStateException("Layout for poll detail row kind "
+                        + item.getIdentifier() + " does not declare the model variable (row id "
+                        + item.getId() + ")");
+            }
+        }
     }
 
     public static class PollDetailsHeaderViewHolder extends BaseDetailsViewHolder {
 
         public PollDetailsHeaderViewHolder(Context context, ViewGroup parent) {
-            super(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.poll_viewholder_details_poll_header_full, parent, false));
+            super(inflateBinding(context, parent, R.layout.poll_viewholder_details_poll_header_full));
         }
 
         @Override
         public void unbind() {
 
         }
-
-        @Override
-        public void bind(BaseDetailsViewModel item, boolean isItemSelected) {
-            // 536: data binding variable id of the bound model
-            binding.setVariable(536, item);
-        }
     }
 
     public static class PollDetailsUsersHeaderViewHolder extends BaseDetailsViewHolder {
 
         public PollDetailsUsersHeaderViewHolder(Context context, ViewGroup parent) {
-            super(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.poll_viewholder_details_user_header, parent, false));
+            super(inflateBinding(context, parent, R.layout.poll_viewholder_details_user_header));
         }
 
         @Override
         public void unbind() {
 
         }
-
-        @Override
-        public void bind(BaseDetailsViewModel item, boolean isItemSelected) {
-            binding.setVariable(536, item);
-        }
     }
 
     public static class PollDetailsUserViewHolder extends BaseDetailsViewHolder {
 
         public PollDetailsUserViewHolder(Context context, ViewGroup parent) {
-            super(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.poll_viewholder_details_user, parent, false));
+            super(inflateBinding(context, parent, R.layout.poll_viewholder_details_user));
         }
 
         @Override
         public void unbind() {
 
         }
-
-        @Override
-        public void bind(BaseDetailsViewModel item, boolean isItemSelected) {
-            binding.setVariable(536, item);
-        }
     }
 
 }
